The detached asset list carries a change set for a list property, but only as independent lists swapped whole. Callers collecting changes one at a time must merge lists themselves, and nothing stops one asset from being pending for both addition and removal. Nor can they ask what the property will contain afterwards.

Let callers record single additions and removals, with the latest request for an asset winning, no duplicates, and no modification of lists they passed in. Also let them obtain the resulting values, failing clearly when current values are unset or the update mode is not additive. Existing accessors must behave as today.

The object describes its change set as current values, values to add, values to remove and an update mode. In practice each list is a plain field: setAddedValues stores the reference it gets, getAddedValues hands the same reference back, and setRemovedValues and setValues are just as direct. That is fine for a caller that already holds complete lists, but it leaves the relationship between the lists entirely to the caller.

The need appears as soon as changes arrive one by one. To add one more asset, a caller has to fetch the list, cope with null because the field stays null until it is set, decide whether the list can be modified at all, append, and then look in the other list for a contradicting entry. Every caller that does this has to get all of those steps right, and the class that owns the change set helps with none of them.

Take an asset A that the user first removes and then adds back. With the present setters a caller sets removed values to [A] and later added values to [A], and both lists keep A, because setAddedValues only assigns its own field. Whoever applies the change set must then guess which request came last. With the new recording methods, recordRemoval(A) gives removed [A], and recordAddition(A) then leaves removed as an empty list and added as [A]. The contradiction never forms.

I want the latest request to win rather than have an addition and a removal cancel each other out. Cancelling looks neat, but it is only correct if I know whether A is in the property already. If A is not there, removing and then adding it must still end in an addition, and cancelling would lose it. Keeping the last request on record is right in both situations, at the price of an occasional redundant entry, which an additive update probably tolerates.

For the same reason the recording methods do not consult the current values. That field may well be null, since it is filled only through setValues, and a recorded change that silently depended on it would behave differently from one caller to the next. Recording stays a statement of intent, and only the calculation of the outcome looks at the current values.

The tempting place to put this logic is inside setAddedValues and setRemovedValues, having each one purge the other list. I reject that. AssignedToTermsUpdateStrategy fills both lists through these setters and WorkflowResource reads them back, so making one setter alter the other's list would change what existing code gets, and the result would depend on the order of the calls. The setters keep storing exactly what they are given, and the new behaviour lives in methods with names of their own.

Recording must not write into a list that came from a setter. The caller still holds that reference and may have passed a fixed-size or unmodifiable list, or the same list for several purposes. Two small private helpers therefore return either the list they got, when there is nothing to alter, or a fresh ArrayList with the asset appended or taken out. The removing helper drops every equal entry through removeAll instead of only the first, because a list supplied through a setter can contain duplicates.

The second half of the need is the outcome. resolveValues starts from a copy of the current values, takes out the removed ones, and appends each added one that is not there yet. With current values [A, B], a recorded removal of A and a recorded addition of C, it returns [B, C]. Today getValues returns [A, B] before and after any such change, and a caller has to combine three lists to learn the rest. Current values keep their relative order and genuinely new ones follow in the order they were recorded. The method returns a new list and stores nothing, so calling it twice is harmless.

Lists assigned through the setters can still overlap, so resolveValues needs a defined answer for that case. Removing first and adding afterwards means the addition wins: with current [A, B], removed [A] and added [A], the result is [B, A]. A survives but moves to the end. I document the precedence because the setters permit the overlap. Whether the code that finally applies an update uses the same order still has to be checked, but change sets built only through the recording methods do not depend on it.

Two states have no honest answer. If the current values are null, treating them as empty would make pending removals vanish from the picture and present the additions as the complete list, so the method throws an IllegalStateException; a property that really is empty can be described with an empty list. If the update mode is anything other than ListValue.UPDATE_MODE_ADDITIVE, the arithmetic above may simply be wrong, and I would rather refuse than guess at another mode's rules. The comparison starts from the constant, so a null mode is refused in the same way and does not cause a NullPointerException.

Matching relies on contains and removeAll, and therefore on the equality of Asset. If the implementations do not define it, two separately loaded objects for the same asset will count as different. That is worth checking, but inventing an identity rule inside this class would be worse than following the one the assets carry. The linear searches are acceptable for a change set assembled by hand.

I keep the names away from the getter pattern, since the object is a value object and its getters are probably read as properties by whatever turns it into a response. There are no new fields either, so the serialized shape is unchanged, and ArrayList is itself serializable. Two comments need attention: the header says fields stay null until they are set, which recording now also ends for the two change lists, and the remark in getAddedValues credits the order to setAddedValues alone, although recorded additions now go at the end.

Tests should pin down the remove-then-add and add-then-remove sequences, a repeated addition leaving one entry, and recording on top of an unmodifiable list, with the original list unchanged afterwards. For the outcome they should cover the [B, C] example, the overlap that yields [B, A], and both IllegalStateException cases. A last check that the setters and getters still return the very same list instance protects the existing callers.

@@ -3,13 +3,17 @@
  * produced the page, its paging, statistics, available sorts and meta classes. It also holds the
  * change set used to update a list property: current values, values to add, values to remove and
  * an update mode. Every getter and setter stores or returns the given reference directly, with no
- * copying or validation. Every field except updateMode stays null until it is set.
+ * copying or validation. Every field except updateMode stays null until it is set or, for the
+ * values to add and to remove, until a change is recorded. Recording a change works on a copy, so
+ * a list that was passed to a setter is never modified here.
  */
 package com.ibm.is.bg.services.model;
 
 import com.ibm.iis.services.annotations.ValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,8 +62,8 @@
      * @return List of added values.
      */
     public List<Asset> getAddedValues() {
-        // The order is whatever the caller supplied through setAddedValues, because the stored
-        // list itself is returned.
+        // The order is whatever the caller supplied through setAddedValues, followed by the
+        // additions recorded since, because the stored list itself is returned.
         return addedValues;
     }
 
@@ -68,6 +72,17 @@
     }
 
     /**
+     * Records that an asset is to be added to the list property. A pending removal of the same
+     * asset is dropped, and an addition that is already pending is not repeated.
+     * 
+     * @param asset the asset to add.
+     */
+    public void recordAddition(Asset asset) {
+        removedValues = withoutAsset(removedValues, asset);
+        addedValues = withAsset(addedValues, asset);
+    }
+
+    /**
      * Returns a list of the removed values.
      * 
      * @return List of removed values.
@@ -81,6 +96,17 @@
     }
 
     /**
+     * Records that an asset is to be removed from the list property. A pending addition of the
+     * same asset is dropped, and a removal that is already pending is not repeated.
+     * 
+     * @param asset the asset to remove.
+     */
+    public void recordRemoval(Asset asset) {
+        addedValues = withoutAsset(addedValues, asset);
+        removedValues = withAsset(removedValues, asset);
+    }
+
+    /**
      * Returns the values currently associated to the list property.
      * 
      * @return List of asset values.
@@ -93,6 +119,36 @@
         this.values = values;
     }
 
+    /**
+     * Returns the values the list property has once the pending changes are applied to the current
+     * values. Added values that are not present yet follow at the end. If an asset was set as both
+     * added and removed, the addition wins. The change set itself is left as it is.
+     * 
+     * @return New list of the resulting asset values.
+     * @throws IllegalStateException if the current values are not set or the update mode is not
+     *         additive.
+     */
+    public List<Asset> resolveValues() {
+        if (!ListValue.UPDATE_MODE_ADDITIVE.equals(updateMode)) {
+            throw new IllegalStateException("Cannot resolve values in update mode " + updateMode);
+        }
+        if (values == null) {
+            throw new IllegalStateException("Cannot resolve values, the current values are not set");
+        }
+        List<Asset> result = new ArrayList<Asset>(values);
+        if (removedValues != null) {
+            result.removeAll(removedValues);
+        }
+        if (addedValues != null) {
+            for (Asset asset : addedValues) {
+                if (!result.contains(asset)) {
+                    result.add(asset);
+                }
+            }
+        }
+        return result;
+    }
+
     public Search getSearch() {
         return search;
     }
@@ -140,4 +196,32 @@
     public void setMetaClasses(List<MetaClass> metaClasses) {
         this.metaClasses = metaClasses;
     }
+
+    /**
+     * Returns the given list if it already contains the asset, otherwise a copy that ends with it.
+     */
+    private static List<Asset> withAsset(List<Asset> list, Asset asset) {
+        if (list != null && list.contains(asset)) {
+            return list;
+        }
+        List<Asset> result = new ArrayList<Asset>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(asset);
+        return result;
+    }
+
+    /**
+     * Returns the given list if it does not contain the asset, otherwise a copy without it.
+     */
+    private static List<Asset> withoutAsset(List<Asset> list, Asset asset) {
+        if (list == null || !list.contains(asset)) {
+            return list;
+        }
+        List<Asset> result = new ArrayList<Asset>(list);
+        // removeAll also drops duplicates, which remove would leave behind
+        result.removeAll(Collections.singleton(asset));
+        return result;
+    }
 }
